The fail-safe timer on the video screen closes it 15 seconds after the activity is created, whatever the video's length. Any bundled video longer than that, minus the time spent preparing it, is cut off mid-playback, and the code's own comment admits it. The close also runs on the timer's background thread rather than the UI thread. The timer should only close the screen when preparation hangs or playback overruns the video's own length. A video that plays normally should always reach its end, and the close should happen on the UI thread.

Today the activity builds a `VideoView`, hands it the resource path and wires three listeners. Prepared starts playback. Completion and error both cancel `FailTimer` and call `finish()`. At the end of `onCreate` it creates `FailTimer` and schedules the single `TimerFinish` task with a delay of 15000. The comment beside that call states the consequence plainly: the delay is in milliseconds, so a video longer than 15 seconds is cut off.

The clock also starts before the video is even prepared. `setVideoPath` only begins an asynchronous prepare, and the countdown is already running, so the usable playback window is shorter than 15 seconds. The fail timer is meant to cover a screen that never finishes, a stuck prepare or a player that stalls. A fixed deadline measured from `onCreate` cannot tell those cases apart from a perfectly healthy long video.

Take a 40 second video that prepares one second after `onCreate`. With the present lines, `TimerFinish` fires at 15000 ms. The user sees about 14 seconds of the video, and the completion listener never runs. An 8 second video that prepares in one second completes at about 9 seconds. The completion listener cancels the timer, so short videos are fine and the bug only bites longer ones.

The timer also has a threading problem. `TimerFinish.run` executes on the `Timer`'s own thread, as its comment says, and calls `DashCommandVideo.this.finish()` directly from there. Activity lifecycle calls belong on the UI thread. The completion and error paths already run there, since `MediaPlayer` callbacks arrive on the main looper, so only the timer path is off-thread. This is part of the same fail-safe close being wrong, so it belongs in this task.

The fix I want keeps the 15 second window, but only for preparation. Once `onPrepared` fires, the deadline moves to the video's own length. `mp.getDuration()` is available inside `onPrepared`, and that is the natural place to re-arm the timer, right after `mp.start()`. I add a fixed margin of 5000 ms so that small decoder delays or a late completion callback do not race the timer. For the 40 second example, the new deadline is 40000 + 5000 = 45000 ms after preparation. Completion arrives at about 41 seconds of wall time, cancels the timer and finishes the activity as today. For the 8 second video, the deadline becomes 13000 ms after preparation, and completion still wins at about 8 seconds in.

`getDuration()` can return -1 or 0 when the length is unknown. In that case I re-arm with the same 15000 ms used for preparation. The fallback window then starts from the beginning of playback rather than from `onCreate`, which is never worse than today.

There are two ways to move the deadline. One is to cancel `FailTimer` and create a new `Timer`. The other is to keep one `Timer` and cancel just the pending task. `Timer.cancel()` is final, and scheduling on a cancelled timer throws `IllegalStateException`. A `TimerTask` also cannot be scheduled twice, so the single `TimerFinish` field cannot simply be reused. I therefore replace that field with a small private method that cancels any pending task, builds a fresh `TimerTask`, remembers it in a new private field and schedules it on `FailTimer` with the given delay. Both `onCreate` and `onPrepared` call it, so only the latest deadline is ever live.

Inside the new task, `run` hands the close to the UI thread with `runOnUiThread`, an `Activity` method that needs no new import. `Timer` and `TimerTask` are already imported, and `Runnable` is in `java.lang`. The two delays become named constants next to the fields. That keeps the 15000 value in one place instead of repeating a literal across two call sites.

The completion and error listeners and `onDestroy` keep calling `FailTimer.cancel()`. That still discards whatever task is pending, whichever deadline it carries, so they need no change. `onPrepared` runs on the main thread after `onCreate` returns, because the prepare is asynchronous. By then `FailTimer` exists, so the re-arm in `onPrepared` can rely on it. If the resource lookup fails, the catch branch calls `finish()` and no video path is set. Prepare never fires, and the preparation task is scheduled and then cancelled in `onDestroy` as before. `VideoView` probably re-prepares when its surface is recreated, for example after returning from the background. Each such prepare now simply re-arms the deadline, and the helper cancels the earlier task first. That is generous but never cuts a video short.

Some comments become false and must be mended. The file header says the timer finishes the activity after 15 seconds. The `onCreate` comment says a longer video is cut off. The old task's comment says it runs on the timer thread without anything handing off to the UI thread. All three are rewritten to describe the new behaviour. No public name changes. `TimerFinish` was private, and the Robolectric test only builds the activity with `buildActivity(...).setup()`. That still runs `onCreate` and schedules the preparation deadline exactly as before.

For a test, the valuable pins are these. A prepared video with a duration above 15 seconds must not finish the activity at the 15 second mark. Advancing past its duration plus the margin without a completion callback must finish it. A video reporting an unknown duration must fall back to the 15 second window counted from preparation. With Robolectric, the timer thread could be driven by a shadowed `MediaPlayer` and the main looper idled, and `isFinishing()` checked at each step.

@@ -1,8 +1,10 @@
 /*
  * Plays a bundled video full screen in landscape on a white background, then closes itself. The
- * prepared listener starts playback. Completion or a playback error cancels the fail timer and
- * finishes the activity, and the timer finishes it anyway after 15 seconds. onDestroy cancels the
- * timer so the task does not fire after the activity is gone.
+ * prepared listener starts playback and moves the fail timer's deadline to the video's own length
+ * plus a short margin, so a video of any length can play to the end. Completion or a playback
+ * error cancels the fail timer and finishes the activity. Until the video is prepared the timer
+ * allows 15 seconds, and it closes the activity on the UI thread if a deadline passes. onDestroy
+ * cancels the timer so the task does not fire after the activity is gone.
  */
 package com.telnero.DashCommand;
 
@@ -26,6 +28,11 @@
 public class DashCommandVideo extends AppCompatActivity
 {
     private Timer FailTimer;
+    private TimerTask PendingFinish;
+
+    // Time allowed for the video to be prepared, and the slack given past the video's own length.
+    private static final long PREPARE_TIMEOUT_MS = 15000;
+    private static final long PLAYBACK_MARGIN_MS = 5000;
     private VideoView VideoPlayerView;
 
     private MediaPlayer.OnPreparedListener VideoPrepared = new MediaPlayer.OnPreparedListener() 
@@ -34,6 +41,10 @@
         public void onPrepared  (android.media.MediaPlayer mp) 
         {
             mp.start();
+            // Give the video its full length before the fail timer closes the screen. An unknown
+            // length falls back to the preparation window, counted from the start of playback.
+            int duration = mp.getDuration();
+            scheduleFinish(duration > 0 ? duration + PLAYBACK_MARGIN_MS : PREPARE_TIMEOUT_MS);
         }
     };
     
@@ -60,16 +71,32 @@
 		}
     };
     
-    // Closes the activity if the video hasn't finished in time
-    private TimerTask TimerFinish = new TimerTask()
+    // Closes the activity if the video hasn't finished in time. Any earlier pending close is
+    // dropped, so only the latest deadline counts.
+    private void scheduleFinish(long delayMs)
     {
-		@Override
-		public void run() 
-		{
-		 	// Runs on the Timer's own thread, not the UI thread.
-		 	DashCommandVideo.this.finish();
-		}
-    };
+        if (PendingFinish != null)
+        {
+            PendingFinish.cancel();
+        }
+        PendingFinish = new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                // Runs on the Timer's own thread, so the close is handed to the UI thread.
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        DashCommandVideo.this.finish();
+                    }
+                });
+            }
+        };
+        FailTimer.schedule(PendingFinish, delayMs);
+    }
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -106,8 +133,8 @@
         setContentView(mainLayout);
         
         FailTimer = new Timer();
-        // The delay is in milliseconds, so a video longer than 15 seconds is cut off.
-        FailTimer.schedule(TimerFinish, 15000);
+        // Covers preparation only; once the video is prepared the deadline follows its length.
+        scheduleFinish(PREPARE_TIMEOUT_MS);
 
 	}
 
